Tapping a main-screen entry while its row is being removed or re-laid out can send the click listener a position of -1. The adapter itself notes that this can happen but passes the value on anyway, so every listener has to guard against it or risk a bad index or the wrong action. Taps that cannot be matched to one of the six entries should not reach the listener at all. Taps on real entries must still report the same positions as today, so the settings entry still reports 5.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on the row's root view every time a row is bound. When that listener fires, it reads holder.getAdapterPosition() and hands the result straight to clickListener.onItemClick, once as the index and once as the item value. The comment in that block already admits the weak point: the position can be RecyclerView.NO_POSITION (-1) while the holder is being removed. Nothing acts on that. The -1 goes to the listener exactly like a real position.

The reason is that reading the position at click time is correct for rows that move, but RecyclerView only promises a valid answer while the holder is bound and its layout position is settled. During a removal animation, or in the short window before a pending adapter update is laid out, a tap on the still-visible view gives NO_POSITION. The items javadoc tells listeners that the position is what identifies the entry. A listener that trusts this will use -1 as an index or a switch key. At best nothing happens. At worst it indexes out of range or falls into a default branch that does the wrong thing.

The fix belongs in the adapter, because the adapter is the only place that knows the valid range, which is 0 up to items.size(). I want one small private method that takes the position read at click time. If the position is negative or not below items.size(), it returns without calling anything. Otherwise it forwards the position twice, as now. Checking against items.size() as well as against NO_POSITION costs nothing. It also means the listener can never get an index that items would reject, whatever RecyclerView reports.

While moving the forwarding into that method, I also want the click wiring in one place. Since the position is read when the tap happens and never captured from the bind index, the listener does not depend on what is bound, so there is no reason to rebuild it on every bind. I will attach it once per holder in onCreateViewHolder, right after the ViewHolder is built, and have it call the new method with holder.getAdapterPosition(). onBindViewHolder then only sets the icon and the title. That gives a single click path, so there is no second place that could skip the check. The existing ViewHolder constructor keeps its signature, because the listener is set on holder.binding's root from the adapter, not inside ViewHolder.

I considered fixing this only inside the existing bind-time listener by adding an early return. That would work, but the guard would stay buried in an anonymous class that is rebuilt for every bind, next to a comment describing the problem. A named method with its own doc comment makes the rule visible, and the per-bind allocation goes away naturally. I considered reporting a resource id instead of the position, but that would change what every listener receives. That is not a bug fix, and the javadoc explicitly ties the reported value to the position.

Two examples make the difference clear. Suppose a tap lands on a row whose holder is mid-removal, so getAdapterPosition() returns -1. Today the listener receives onItemClick(-1, -1). With the guard in place, -1 is below zero, so the method returns and the listener is never called. Now a normal tap on the settings row at index 5, with items.size() equal to 6. Today that gives onItemClick(5, 5). Afterwards 5 is neither negative nor at least 6, so it still gives onItemClick(5, 5). Every real entry, from 0 to 5, reports exactly what it reports today.

Edge cases are few. The list is filled once in the constructor and never changes inside this class. The upper bound therefore only matters if someone changes the public items list from outside without notifying the adapter, and it protects against that too. The null-check remark about clickListener still holds, because the method calls it without a check, so I will move that sentence into the new method rather than drop it. getAdapterPosition stays as it is. Switching to another accessor is a different concern, and it would not change the NO_POSITION case.

Some comments need to match the new behaviour. The header comment should say that a tap on a row without a position is dropped. The items javadoc should say that only positions of real entries are reported. The "read at click time" comment moves with the listener into onCreateViewHolder and now points to where such taps go. In onBindViewHolder, a one-line note will say that the click listener is attached at creation, so nobody adds it back there.

A test should pin down both sides. Calling the click path with -1 must not invoke the listener. Calling it with a value equal to the item count must not invoke it either. Each of 0 through 5 must call the listener once with that value as both arguments, and a simulated tap on the settings entry must still yield 5. A test that binds the same holder several times should also see one listener call per tap, not one per bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six main-screen entries, each an icon and a title string resource, and
  * forwards taps to an OnItemClickListener. The constructor fills the list once. A tap reports the
- * row's adapter position, not either resource id.
+ * row's adapter position, not either resource id; a tap on a row that has no valid position (for
+ * example while it is being removed) is dropped instead of being reported.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.adapter;
 
@@ -23,7 +24,8 @@
     /**
      * Each Pair holds an icon resource as first and a title string resource as second. The
      * insertion order fixes each entry's position, and that position is what the click listener
-     * receives; for example, a tap on the settings entry reports 5.
+     * receives; for example, a tap on the settings entry reports 5. Only positions of real entries
+     * are reported, never RecyclerView.NO_POSITION or an index outside this list.
      */
     public final ArrayList<Pair<Integer, Integer>> items = new ArrayList<>();
     public final OnItemClickListener<Integer> clickListener;
@@ -61,18 +63,21 @@
         // rather than raw values.
         holder.binding.iv.setImageResource(pair2.first.intValue());
         holder.binding.tv.setText(pair2.second.intValue());
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Read at click time instead of captured from i, so the index stays correct after
-                // items move. It can be RecyclerView.NO_POSITION (-1) while the holder is being
-                // removed.
-                int adapterPosition = holder.getAdapterPosition();
-                // The position is passed as both the index and the item value. clickListener is
-                // called without a null check, so the constructor needs a non-null listener.
-                clickListener.onItemClick(adapterPosition, adapterPosition);
-            }
-        });
+        // The click listener is attached once in onCreateViewHolder, not on every bind.
+    }
+
+    /**
+     * Forwards a tap to the click listener only when its position names one of the entries. While
+     * a holder is being removed, or before a pending layout completes, RecyclerView reports
+     * NO_POSITION (-1); such taps, and any position outside items, are dropped.
+     */
+    private void dispatchClick(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= this.items.size()) {
+            return;
+        }
+        // The position is passed as both the index and the item value. clickListener is called
+        // without a null check, so the constructor needs a non-null listener.
+        this.clickListener.onItemClick(adapterPosition, adapterPosition);
     }
 
     @Override
@@ -80,6 +85,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToParent is false because RecyclerView adds the item view to the parent itself.
         ItemMainEntranceBinding inflate = ItemMainEntranceBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        return new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
+        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Read at click time instead of captured at bind time, so the index stays correct
+                // after items move. It can be RecyclerView.NO_POSITION (-1) while the holder is
+                // being removed; dispatchClick drops such taps.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 }
